The date labels under the skill score chart on the profile screen are unreliable. What a label shows depends on which label was asked for just before it, so a history with no scores can lose its "beginning" label after the first pass. A label can also be drawn beside its point rather than under it when the axis is divided more finely than one step per point. Each label should sit exactly under the point it describes and stay the same however often the chart is redrawn. A date equal to the one on the previous axis mark should still be left blank.

The x axis formatter does two jobs in one call. It works out which label belongs to a chart x, and it decides whether that label repeats the previous one. The second job depends on `lastLabel`, a field on the fragment that remembers whatever the last call produced. That makes the formatter's answer a function of call history, not just of the value it receives, and this is the root of the first problem.

The charting library does not call an axis formatter once per label. It asks for the labels when it measures the axis, to find the longest one, and asks again on every draw. Nothing in the formatter marks where one pass ends and the next begins, so the last label of one pass is compared with the first label of the next as if they were neighbours on the axis.

With a normal history this mostly goes unnoticed, because a pass that ends on the today label or on a date is followed by one that starts with the beginning label, and those differ. An empty history is where it fails. There `entriesDetail` holds only the placeholder, the axis runs from -0.2 to 0.2 because of the space settings, and every value on it truncates to 0. The first call returns the beginning label and stores it. Every later call finds the same text in `lastLabel` and returns an empty string. If measuring takes that first call, as I expect, the drawn axis has no label at all.

The second problem is the truncation. `value.toInt()` maps every value from 1 up to but not including 2 onto the first score. Take a history with one score, so the list has size 2 and the today point is at x 2. The axis then covers -0.2 to 2.2, and a library aiming for about six labels probably picks a step near 0.4. The formatter is asked about 0, 0.4, 0.8, 1.2, 1.6 and 2.0. Under the present lines it answers beginning, empty, empty, the date, empty, today. The date lands at 1.2, to the right of the point it belongs to, since 1.2 is the first value that truncates to 1.

The points only exist at whole x values, so the axis has no reason to place marks between them. Setting the axis granularity to 1 states exactly that: the library may choose a larger step for a long history but never a smaller one. The same one-score history is then asked about 0, 1 and 2, and answers beginning, the date and today, each under its own point. The empty history is asked about 0 alone, and gives the beginning label on every pass.

I considered leaving the step alone and returning an empty label for any fractional value. That does not work for the example above, because 1 is never among the values when the step is 0.4, so the date would vanish altogether. The step itself has to change, and once it does, the formatter receives whole numbers and the truncation is harmless.

For repeated labels, the smallest repair would be to reset `lastLabel` whenever the value is 0. I don't like it, because it still relies on passes running in order from the left and on the first mark being 0. The library passes the axis itself to `getAxisLabel`, and the axis carries the values it is marking. Finding the current value among them and comparing its label with that of the mark before it gives the same rule without any memory between calls.

The comparison has to be with the previous mark and not with the previous point. On a long history the step may be 4, so the marks fall on 0, 4, 8 and so on. If point 8 shares its day with point 7 while point 4 is from another day, comparing with the neighbouring point would blank a date the user has not seen anywhere on the axis. Comparing with mark 4 keeps it, which is also what the present logic does within a single pass.

Asking for a neighbour's label means each mark may need two lookups, and at present every lookup for a series point parses and formats a date. Doing that twice per mark on each draw would be a poor trade, so I prepare the texts once when a result arrives and let the formatter read them by position. The list has the beginning label at index 0, one entry per score, and the today label last, which matches the convention that the list index equals chart x.

That preparation has to sit between `addSeries` and `populateChart` in the result observer. It reads `entriesDetail`, so it must come after the list is refilled, and the chart probably measures its labels as soon as it receives data, so it must come before that. Every result replaces the whole list, so labels from an earlier result cannot mix with newer ones. Building it there also means the two fixed texts are fetched again whenever a result is delivered to the screen.

The date rules themselves stay as they are. An entry with an empty date gives an empty label, the format is still "dd MMM yy" with the first letter capitalised, and a date that cannot be parsed is logged at debug level and gives an empty label. I keep the emptiness check inside the `try`, as it is now, so a failure there is handled in the same way. A value outside the prepared list also gives an empty label, which covers anything beyond the today point.

`lastLabel` has no purpose after this, and keeping it would invite someone to rely on it again, so the prepared list takes its place as a private field. The old property is public, so a quick search of the rest of the program is still due, but it is a formatter detail and probably nothing else reads it. The overview at the top also says the axis formatter indexes `entriesDetail` directly, which stops being true, so that sentence needs to describe the prepared labels.

One thing I leave alone is which marks the library chooses on a long history. With 20 scores and a step of 4 the marks stop at 20 while the today point is at 21, so the today label may not appear. Forcing an extra mark there would risk overlapping labels and is a separate decision about layout. What this work guarantees is that any mark that is shown has the right text in the right place.

A test should pin down the behaviours that depended on call order. With only the placeholder loaded, asking for the label of 0 several times must give the beginning label each time. With two scores on the same day and marks at 0, 1, 2 and 3, the labels must be beginning, the date, empty and today, and a second pass over the same marks must match the first. With one score, the marks after layout must be 0, 1 and 2. An entry with an unreadable date must give an empty label without disturbing its neighbours.

@@ -3,8 +3,9 @@
  * history, and a list of stripes. onViewCreated reads the "slug" and "detail_mode" arguments and
  * builds the ProfileViewModel from the user id and slug. It then observes aggregate, skillsResult,
  * skills and improveScore, and calls fetchData(slug). Each skillsResult runs setupChart, refills
- * entriesDetail through addSeries and draws with populateChart; both the axis formatter and
- * showEntryDetails index entriesDetail by chart x. Chart selection flows through onValueSelected
+ * entriesDetail through addSeries, prepares axisLabels from it and draws with populateChart. The
+ * axis formatter indexes axisLabels by chart x, and showEntryDetails does the same with
+ * entriesDetail. Chart selection flows through onValueSelected
  * into showEntryDetails, and stripe clicks flow into openStripe or into navigation to a detail
  * copy of this screen.
  */
@@ -51,6 +52,7 @@
 import com.galmenia.cloudacademyapp.ui.common.stripes.adapter.support.StripeSpacingDecoration
 import com.qa.application.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -99,10 +101,11 @@
      */
     private var slug: String = ProfileViewModel.OVERALL
     /**
-     * Label returned by the previous formatter call, shared across calls so that a label equal to
-     * the one before it comes back empty.
-     */
-    var lastLabel: String? = null
+     * Text for every chart point, where index i belongs to chart x value i: beginning, the date of
+     * each series entry, then today. It is one longer than entriesDetail because the today point
+     * has a label but no entry. Replaced as a whole for every skillsResult.
+     */
+    private var axisLabels: List<String> = emptyList()
 
     /**
      * Looks the view up on every access, so the getters below work only while the fragment has a
@@ -264,6 +267,9 @@
             // Must run before populateChart, because populateChart's final highlight calls
             // onValueSelected, which reads entriesDetail.
             addSeries(it.extraData)
+            // Built from the refilled entriesDetail, and before populateChart, because the chart
+            // measures its axis labels once it receives data.
+            axisLabels = buildAxisLabels()
             populateChart(it.scoreData)
 
         })
@@ -301,49 +307,24 @@
      */
     fun setupChart() {
         val colorGray = ContextCompat.getColor(requireContext(), R.color.colorGrayLight)
+        // The formatter keeps no state between calls: the chart asks for the same labels when it
+        // measures the axis and again on every draw, and must get the same answers each time.
         val formatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                var newValue = ""
-                // Label by integer x: 0 is beginning, entriesDetail.size (the today point) is
-                // today, and any other x shows the date of entriesDetail[x] as "dd MMM yy". With
-                // the placeholder plus two points, x 0 is beginning, x 1 and 2 are dates, and x 3
-                // is today. When entriesDetail is empty, both first cases equal 0 and the first
-                // one wins.
-                val currentLabel = when (value.toInt()) {
-                    0 -> getString(R.string.beginning)
-                    entriesDetail.lastIndex + 1 -> getString(R.string.today)
-                    else -> {
-                        try {
-                            // The range check and the empty-date check keep the lookup inside the
-                            // list; a failing check yields an empty label.
-                            if (value.toInt() >= 0 && value.toInt() < entriesDetail.size && (entriesDetail[value.toInt()].date).isNotEmpty()) {
-                                DateUtils.fromDate(
-                                    DateUtils.getDateFormatComplete().parseDate(
-                                        entriesDetail[value.toInt()].date,
-                                        DateUtils.getDateFormatCompat().toPattern()
-                                    ),
-                                    "dd MMM yy"
-                                ).capitalize()
-                            } else {
-                                ""
-                            }
-                        } catch (e: Exception) {
-                            // Any parse or format failure is logged at debug level and gives an
-                            // empty label.
-                            Timber.d(e)
-                            ""
-                        }
-                    }
-                }
-                // repeated labels are left empty
-                if (lastLabel != currentLabel) {
-                    // For example, when two neighbouring axis values fall on entries with the same
-                    // day, the second call returns "" and only one label is drawn.
-                    lastLabel = currentLabel
-                    newValue = currentLabel
-                }
-
-                return newValue
+            // The label of the point at this x; a value outside the chart's points has none.
+            override fun getFormattedValue(value: Float): String =
+                axisLabels.getOrElse(value.toInt()) { "" }
+
+            override fun getAxisLabel(value: Float, axis: AxisBase): String {
+                val label = getFormattedValue(value)
+                // Repeated labels are left empty. The comparison is with the previous mark on the
+                // axis, not the previous point, because a long history skips points between marks.
+                // For example, when two neighbouring marks fall on entries with the same day, only
+                // the first of them is labelled.
+                val markIndex = axis.mEntries.indexOfFirst { it == value }
+                val isRepeated = markIndex > 0 &&
+                    getFormattedValue(axis.mEntries[markIndex - 1]) == label
+
+                return if (isRepeated) "" else label
             }
         }
         chart.apply {
@@ -392,6 +373,9 @@
                 setYOffset(-5f)
                 setSpaceMax(0.2f)
                 setSpaceMin(0.2f)
+                // Points sit on whole x values only, so a finer step would place labels beside
+                // their points instead of under them.
+                setGranularity(1f)
                 setValueFormatter(formatter)
             }
             axisLeft.apply {
@@ -409,6 +393,43 @@
                 setDrawLabels(false)
                 setDrawGridLines(false)
             }
+        }
+    }
+
+    /**
+     * Builds the label of every chart point from entriesDetail, so addSeries must have run first.
+     * With the placeholder plus two points, index 0 is beginning, 1 and 2 are dates, and 3 is
+     * today.
+     */
+    private fun buildAxisLabels(): List<String> {
+        val labels = mutableListOf(getString(R.string.beginning))
+        // The placeholder at index 0 is skipped, as the beginning label already stands for it.
+        entriesDetail.drop(1).mapTo(labels) { formatAxisDate(it) }
+        labels.add(getString(R.string.today))
+        return labels
+    }
+
+    /**
+     * Date of a series entry as "dd MMM yy", or an empty label when the entry has no date or its
+     * date cannot be read.
+     */
+    private fun formatAxisDate(entry: ChartEntry): String {
+        return try {
+            if (entry.date.isNotEmpty()) {
+                DateUtils.fromDate(
+                    DateUtils.getDateFormatComplete().parseDate(
+                        entry.date,
+                        DateUtils.getDateFormatCompat().toPattern()
+                    ),
+                    "dd MMM yy"
+                ).capitalize()
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            // Any parse or format failure is logged at debug level and gives an empty label.
+            Timber.d(e)
+            ""
         }
     }
 
